Off-route detection only remembers movement away from the next waypoint. When the user gets closer again for one or two updates, that recovery counts for nothing, so small back-and-forth changes in the measured distance add up until a re-route is requested, even for someone standing still or following the route. Movement towards the waypoint should offset earlier movement away, so that a re-route is requested only when the user is really more than 100 m worse off. Steady departure must be reported as early as today, and three non-increasing updates in a row must still clear the deviation.

The check compares each distance to the waypoint with the previous one. When the distance grows, the growth is added to `accumulatedDeviation`, and the callback fires once the sum is over `deviationThreshold`. When the distance does not grow, the only thing that happens is that `nonDecreasingCount` goes up, and the sum is set to null when that counter passes 2. So one or two updates towards the waypoint leave the sum exactly as it was, and the next increase sets the counter back to 0.

That makes the sum a total of all increases, not a measure of how far the user has strayed. Take a user waiting at a light whose measured distance alternates between 200 and 220 m. Every second update adds 20 m, and the single decrease in between never reaches the count of three. The sum goes 20, 40, 60, 80, 100, and the sixth increase makes it 120, which is over 100 m, so `onOffRouteDetected` is called although the user has not moved. Position noise of this kind is probably common at low speed, and an unneeded re-route is disruptive.

The fix is to let a decrease pay back what earlier increases added. With the same alternating input the deviation becomes 20, 0, 20, 0 and never gets near the threshold. A less regular case shows the same effect: distances of 40, 130, 110 and 135 m give increases of 90 and 25, so today the sum is 115 and a report follows. With payback the value goes 90, 70, 95, which is exactly how much farther away the user is than at 40 m, and nothing is reported yet.

The payback has to stop at zero. If the value could go negative, a user who had driven 500 m towards the waypoint would hold a credit of 500 m and could then leave the route for a long way before anyone noticed. With the floor, the value is the distance from the closest approach since the deviation was last zero, and that is the quantity the threshold is meant to limit. A real departure is therefore not delayed: 40, 70 and 150 m still give 30 and then 110, and the report comes on the same update as today.

I considered two smaller remedies. Ignoring increases below some minimum would need a noise figure that nothing here provides, and it would miss a slow walker whose every update is a small increase. Discarding the sum on the first decrease instead of the third would stop the alternating case, but a single noisy update would then wipe out 90 m of real deviation. Paying back by the measured amount needs no new tuning value and treats both directions alike.

The rule that the third non-increasing update in a row discards the whole sum stays. It does a different job from payback: after 90 m of deviation, three decreases of 5 m leave 85, then 80, then 0, so a user who is steadily coming back starts clean at the same moment as before. An update with an unchanged distance still counts as non-increasing and pays back 0 m. The counter itself is misnamed, since it counts updates that do not increase, so I rename it to `nonIncreasingCount` while its handling moves.

The nullable `Distance` is awkward once values go down as well as up, because null and zero mean the same thing and each step would have to unwrap and wrap it again. I keep the deviation as a plain number of metres, `accumulatedDeviationMeters`, starting at 0.0. The present arithmetic already works on `meters` with a 0.0 fallback, so the type fits. `reset` has to put it back to 0.0. The two directions go into `addDeviation` and `payBackDeviation`, so the main function only decides which way the user moved and whether to report.

For callers, the constructor and `checkOffRoute` keep their signatures, and the controller that passes the current progress and last location needs no change. What it will notice is timing. Reports can come later, or not at all, when updates towards the waypoint fall between those moving away. After a report, further increases still report again while the value is over the threshold, but a decrease can now bring it back under: 110 m followed by a 20 m decrease and a 5 m increase gives 95 and stays quiet, where today it gives 115 and reports. The comparison stays strict, so exactly 100 m does not report.

A test should feed the alternating 200 and 220 m sequence for well over six increases and expect no callback, and feed 40, 70, 150 and expect one callback on the last update. It should also cover the floor, with a long approach in two updates followed by a departure of just over 100 m that must report, and the discard, where 90 m of deviation, three 5 m decreases and then a 90 m increase must not report.

@@ -10,16 +10,19 @@
     OffRouteChecker(offRouteCheckerCallback) {
 
   private val deviationThreshold = Distance(100, DistanceUnit.METERS)
-  private var nonDecreasingCount = 0
+  // Updates in a row in which the waypoint did not get farther away.
+  private var nonIncreasingCount = 0
   private var lastDistance: Distance? = null
   private var lastStepIndex = -1
-  private var accumulatedDeviation: Distance? = null
+  // Net movement away from the waypoint: increases add to it, decreases pay it back. It is never
+  // negative.
+  private var accumulatedDeviationMeters = 0.0
 
   override fun reset() {
     lastStepIndex = -1
     lastDistance = null
-    accumulatedDeviation = null
-    nonDecreasingCount = 0
+    accumulatedDeviationMeters = 0.0
+    nonIncreasingCount = 0
   }
 
   private fun calculateDistance(currentProgress: RouteProgress2, lastUserLocation: LocationFix): Distance? {
@@ -31,7 +34,9 @@
 
   /**
    * Evaluates if the match progress is still heading towards the next waypoint. If the waypoint
-   * keeps getting farther away, a re-route request is triggered
+   * keeps getting farther away, a re-route request is triggered. Movement towards the waypoint
+   * offsets earlier movement away from it, so a distance that only fluctuates does not trigger a
+   * request.
    *
    * @param currentProgress The progress of current navigation
    * @param lastUserLocation The real location of the user
@@ -61,27 +66,42 @@
 
     // Waypoint is getting farther away, deviation is increasing:
     if (pLastDistance < currentlyCalculatedDistance) {
-      nonDecreasingCount = 0
       // Example: distances of 40, 70 and 150 m add 30 + 80 = 110 m, which is over 100 m, so it
-      // reports.
-      val deviationMeters = (accumulatedDeviation?.meters ?: 0.0) +
-          (currentlyCalculatedDistance.meters - pLastDistance.meters)
-      accumulatedDeviation = Distance(deviationMeters, DistanceUnit.METERS)
+      // reports. Distances of 40, 130, 110 and 135 m give 90 - 20 + 25 = 95 m, so it does not.
+      addDeviation(currentlyCalculatedDistance.meters - pLastDistance.meters)
 
-      if (deviationMeters > deviationThreshold.meters) {
+      if (accumulatedDeviationMeters > deviationThreshold.meters) {
         offRouteCheckerCallback.onOffRouteDetected(lastUserLocation)
       }
     } else {
-      // On the third non-increasing update in a row, the sum is discarded; any increase resets
-      // this counter.
-      nonDecreasingCount++
-      if (nonDecreasingCount > 2) accumulatedDeviation = null
+      payBackDeviation(pLastDistance.meters - currentlyCalculatedDistance.meters)
     }
 
     lastDistance = currentlyCalculatedDistance
     lastStepIndex = currentStepIndex
   }
 
+  /** Adds the distance the user has just moved away from the waypoint. */
+  private fun addDeviation(increaseMeters: Double) {
+    nonIncreasingCount = 0
+    accumulatedDeviationMeters += increaseMeters
+  }
+
+  /**
+   * Offsets the deviation by the distance the user has just moved towards the waypoint. It stops at
+   * zero, so a long approach is not saved up as credit against a later departure.
+   */
+  private fun payBackDeviation(decreaseMeters: Double) {
+    nonIncreasingCount++
+    // On the third non-increasing update in a row, whatever is left is discarded; any increase
+    // resets this counter.
+    accumulatedDeviationMeters = if (nonIncreasingCount > 2) {
+      0.0
+    } else {
+      (accumulatedDeviationMeters - decreaseMeters).coerceAtLeast(0.0)
+    }
+  }
+
   private companion object {
     private val TAG = LogTags.tagFor(ProgressOffRouteChecker::class.java)
   }
